When copying a monster's synced animation fails during a living-entity tick, the handler throws a bare exception. The crash report then gives no sign of which monster was ticking. The failure should name that entity so the fault can be traced to it.

The handler runs on every living tick. Once the outer null check passes, it tests the entity against each monster class. For a match it reads `getSyncedAnimation`, compares the value with "undefined", calls `setAnimation` and assigns `animationprocedure`. None of this is guarded. Suppose `animation.equals("undefined")` meets a null synced value, or `setAnimation` throws. The exception then leaves `onEntityTick` as it is, from deep inside a Forge event dispatch. The stack trace shows this method and a line number. It does not show which entity instance was ticking or where it was in the world, and that context is what is needed to reproduce the failure.

Catching the exception and continuing would hide a broken animation state, and the file has no logger to report it with. So I keep the failure fatal and add context. I wrap the matching blocks in one try. I catch `RuntimeException` and rethrow an `IllegalStateException` that carries the original as its cause. The message names the entity's simple class name and the entity itself. Putting a guard in each of the fifteen blocks would repeat the same code fifteen times. It would also only help with null values and not with anything `setAnimation` might throw.

The try opens right after the outer null check and closes after the Titanosaurus block. That way every class test is covered, and `event.getEntity()` is known to be non-null inside the catch. The body of the blocks stays unchanged, so normal ticks behave exactly as before. There is one visible difference: a failure now arrives as `IllegalStateException` instead of its original type, and the original is kept as the cause. A test should tick an entity whose synced value makes the copy throw. It should assert the wrapped type, a message that contains the class name, and the preserved cause. A second test should check that a synced "roar" still ends up in `animationprocedure` with no exception.

Take a `GodzillaEntity` whose `getSyncedAnimation` returns null. Today the tick throws a `NullPointerException` from the Godzilla block, and nothing in it identifies the entity. With the change it throws "Could not apply synced animation to GodzillaEntity (…)", with the entity's own text and the `NullPointerException` as cause. A Godzilla with a synced "roar" still gets `animationprocedure` set to "roar" and its synced value reset to "undefined".

@@ -40,6 +40,9 @@
         // Both null checks guard the instanceof tests below; an entity that matches none of them
         // is left untouched.
         if (event != null && event.getEntity() != null) {
+            // A failure while copying is rethrown with the ticking entity named, so a crash
+            // report points at the monster whose synced animation could not be applied.
+            try {
             // The tests are separate ifs rather than else-if, so every one is evaluated on each
             // tick.
             if (event.getEntity() instanceof GodzillaEntity godzilla) {			
@@ -172,6 +175,10 @@
     				titanosaurus.animationprocedure = animation;
     			}
 			}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not apply synced animation to "
+						+ event.getEntity().getClass().getSimpleName() + " (" + event.getEntity() + ")", e);
+			}
 		}
 	}
 }
